The canary routing test only exercises the tax-number setter with the canary switch open. Nothing checks what it does with the switch closed, for a tenant in the canary set and one outside it. Nothing checks that the holder it fills steers CanaryUtils to the mix branch. Both gaps should be covered.

The top-level tests cover three things: the rule center deciding per tenant, keeping a user context for the same tenant, and CanaryUtils routing by the holder. MixCanaryUtils.setMixCanaryConfig appears only inside the SwitchOpen nested class. There it is called for tenant 990 and the test asserts that the holder takes the tax number. The comment there says "even for tenant 990", which implies a rule with the switch closed: only canary tenants get a holder. No test pins that rule down. A regression that filled the holder for every tenant regardless of the switch would go unnoticed.

I want a top-level test, which runs with the switch closed, and one extra check in the open case. The closed case can reuse the fixture that already puts 880 into the canary set. For 990, the call should leave MixCanaryHolder.get() null, as setCurrentUserIfNotExists already shows for that tenant. For 880, the holder should carry tenant id "880" and tax number "91310000TAX". I call 990 first, while the holder is still empty, so the null check does not depend on whether the setter also clears an earlier holder. That is a separate question I don't want to tie to this test. I could have added a second nested class with the switch property set to some closed value. The default context is already closed, though, and I would rather not guess at another switch value.

In SwitchOpen, after the holder takes the tax number for 990, I also check its tenant id. I then check that CanaryUtils.execute(() -> "coop", () -> "mix") returns "mix". The third top-level test shows that CanaryUtils routes purely by the holder, so a holder filled for a non-canary tenant should send it down the mix branch. Each test leaves the holder in whatever state it ends in. The existing tests already assume a clean holder at the start, so the new test relies on the same per-test reset the base context probably provides.

By example: today, with the switch closed, setMixCanaryConfig("990", "91310000TAX") is never checked. Afterwards, the holder must be null after that call. After setMixCanaryConfig("880", "91310000TAX"), the holder must hold tenant "880" and that tax number.

@@ -87,6 +87,18 @@
                 .containsEntry("route", "coop");
     }
 
+    @Test
+    void setMixCanaryConfigFillsTheHolderOnlyForCanaryTenantsWhileTheSwitchIsClosed() {
+        // Tenant 990 is not in the canary set, so the holder stays empty.
+        MixCanaryUtils.setMixCanaryConfig("990", "91310000TAX");
+        assertThat(MixCanaryHolder.get()).isNull();
+
+        // Tenant 880 is, so the holder takes both the tenant and the tax number.
+        MixCanaryUtils.setMixCanaryConfig("880", "91310000TAX");
+        assertThat(MixCanaryHolder.get().getTenantId()).isEqualTo("880");
+        assertThat(MixCanaryHolder.get().getTaxNo()).isEqualTo("91310000TAX");
+    }
+
     /**
      * The property turns the canary switch on for this nested class only.
      */
@@ -102,6 +114,10 @@
             // With the switch open, the holder takes the tax number even for tenant 990.
             MixCanaryUtils.setMixCanaryConfig("990", "91310000TAX");
             assertThat(MixCanaryHolder.get().getTaxNo()).isEqualTo("91310000TAX");
+            assertThat(MixCanaryHolder.get().getTenantId()).isEqualTo("990");
+
+            // CanaryUtils follows the holder, so it takes the mix branch for tenant 990 as well.
+            assertThat(CanaryUtils.execute(() -> "coop", () -> "mix")).isEqualTo("mix");
         }
     }
 }
